The weapon tooltip resolves an item's aptitude type on every render by calling typeOf with the item path. Today that lookup walks the whole effects table, 36 types, and builds a fresh "_" + key string for each one it tries. Paths that match nothing, such as ingots, always pay for the full walk. Tooltips are redrawn every frame while hovered, so this work repeats constantly and grows with each new type.

The lookup should cost about the same no matter how many types exist. Its results must not change for any path, including keys that contain underscores, such as "fishing_rod".

Right now typeOf loops over EFFECTS.entrySet() and, for each entry, tests path.endsWith("_" + e.getKey()). Every test concatenates a new string. For "steel_sword" the loop stops wherever "sword" falls in the unspecified Map.ofEntries order. For "steel_ingot", or any item with no aptitude type, it runs all 36 entries, building and throwing away 36 temporary strings and doing 36 suffix comparisons, then returns null. The tooltip client calls typeOf(path) and then describe(wtype, letter) while drawing the tooltip. That runs every frame for as long as the cursor stays on an item, so the linear scan sits on a render path. The cost also grows with every type added to the table.

The fix follows from the condition itself. A path ends with "_" + key exactly when there is an underscore at some position p and the text after p equals the key. I can turn the search around: visit each underscore in the path, take the remainder after it and look that remainder up directly in EFFECTS. Item paths carry only a few underscores, so this is one or two substrings and hash lookups, and it no longer depends on the size of the map.

I have to try every underscore, not just the last one. Several keys hold underscores themselves: "creeper_spawner", "tnt_planter", "rock_thrower", "beef_thrower", "type_aura" and "fishing_rod". Splitting only at the last underscore would turn "iron_fishing_rod" into "rod", which is not a key, and that would break tooltips for those items. Walking with indexOf('_', u + 1) from the first underscore onward visits every split point, so multi-word keys still resolve.

Another option is to keep the scan and only hoist the "_" + key strings into a second precomputed table. That removes the allocations but keeps the per-call walk over all 36 keys and the suffix comparisons. Suffix tries or reversed-string maps would also work, but they are heavy machinery for a table this small. The underscore walk uses only the existing map and String methods, needs no new fields or imports, and the map's own hashing does the work.

Can the result differ from today's? Both versions return a key k only when the path ends with "_" + k. Every such k is found by the new walk, because the underscore at index path.length() - k.length() - 1 is one of the positions visited. The old comment already states the invariant that no key equals the part after an underscore in another key. So at most one key can match, and the order in which underscores are tried cannot change the answer. I keep that reasoning in the new comment, because the walk now depends on it explicitly. Before, the same invariant is what made the unspecified iteration order harmless.

Some examples. "steel_sword" gives one underscore at index 5, so the remainder is "sword", containsKey is true and "sword" comes back, as before. "oak_quarterstaff" gives only "quarterstaff", never "staff", which matches the old leading-underscore behaviour. "iron_crossbow" yields only "crossbow". "iron_fishing_rod" first tries "fishing_rod", which matches. "steel_ingot" tries "ingot", misses and returns null after one lookup instead of 36 failed tests. "sword" with no underscore skips the loop and returns null, as the old endsWith("_sword") test did.

Odd shapes hold up too. "steel_" yields the empty remainder, which is not a key, so the result is null. That matches the old code, because no key is empty. "_sword" has its underscore at 0, the remainder "sword" matches, and the old endsWith also matched. "a__sword" tries "_sword" and then "sword", and the second one matches, as the suffix test did. A null path still throws NullPointerException, now from indexOf instead of endsWith, so callers see the same failure. The returned value is the remainder substring rather than the interned key instance. It is equal to the key, so describe(wtype, letter), which does EFFECTS.get, behaves the same, and so does any equals-based comparison a caller makes.

Callers in the battle table screen pass type names straight to describe and never go through typeOf, so they are unaffected. describe is already a single hash lookup plus an index check, so nothing there needs to change.

Several comments have to move with the code. The old comment in typeOf talks about iteration order, which no longer exists. The per-example explanation of the leading underscore needs rewording in terms of remainders. The file header says typeOf matches suffixes, which is still true in effect, but it should say how. The EFFECTS javadoc is where someone adds types, so it should say that a new entry does not slow typeOf down and that the uniqueness invariant still has to hold.

A test should compare the new typeOf against the old suffix definition for every key combined with a few prefixes, such as "steel_", "oak_" and "a__", plus the multi-word keys. It should also check that "sword", "steel_", "steel_ingot", "iron_crossbow" and "oak_quarterstaff" keep their current results. A check over the key set that no key equals the remainder after an underscore in another key would enforce the invariant the walk relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds, for each equipment type, four short player-facing effect descriptions, one per aptitude
  * letter A to D, in one immutable map. typeOf turns an item path into a map key by matching its
- * suffix. describe takes such a key plus a letter and picks the matching description. The map is
- * fixed when the class loads, so both methods only read it and share no other state.
+ * suffix: it looks up the text after each underscore of the path directly, so its cost follows
+ * the number of underscores in the path and not the number of types. describe takes such a key
+ * plus a letter and picks the matching description. The map is fixed when the class loads, so
+ * both methods only read it and share no other state.
  */
 package com.milavo.compat.weapons;
 
@@ -24,7 +26,9 @@
      * comments group keys by category only; the map itself keeps no grouping or order.
      * Map.ofEntries rejects duplicate keys when the class initializes, so adding an existing type
      * fails loudly instead of overwriting it. Every new entry needs all four strings, or describe
-     * indexes past the end of the array.
+     * indexes past the end of the array. Adding entries does not slow typeOf, which never scans the
+     * keys; a new key only has to keep the rule that it does not equal the part after an
+     * underscore in another key.
      */
     private static final Map<String, String[]> EFFECTS = Map.ofEntries(
         // Armas Corpo-a-corpo
@@ -70,16 +74,28 @@
         Map.entry("boots",      new String[]{"Aumenta a velocidade", "Reduz dano de queda", "Pula mais alto", "Reforça os atributos"})
     );
 
-    /** Resolves the ability type (map key) for a mmon-compat item path like "steel_sword". */
+    /**
+     * Resolves the ability type (map key) for a mmon-compat item path like "steel_sword".
+     * Called on every tooltip render, so it does one map lookup per underscore in the path
+     * instead of testing every key.
+     */
     public static String typeOf(String path) {
-        // Iteration order of a Map.ofEntries map is unspecified, but here order does not matter.
+        // A path ends with "_" + key exactly when the text after one of its underscores equals
+        // the key, so each underscore position is tried once and the remainder is looked up
+        // directly. Keys may hold underscores themselves, as "fishing_rod" and "type_aura" do,
+        // which is why every underscore is tried and not only the last one.
         // No key equals the part after an underscore in another key, as with "staff" against
-        // "quarterstaff" or "bow" against "crossbow". So at most one key can match a given path.
-        for (Map.Entry<String, String[]> e : EFFECTS.entrySet()) {
-            // The leading underscore prevents partial-word matches. "oak_quarterstaff" ends with
-            // "_quarterstaff" but not with "_staff", and "iron_crossbow" does not end with "_bow".
-            // A path that is only the key, such as "sword", has no underscore and does not match.
-            if (path.endsWith("_" + e.getKey())) return e.getKey();
+        // "quarterstaff" or "bow" against "crossbow". So at most one key can match a given path,
+        // and the order in which underscores are tried does not change the result.
+        int u = path.indexOf('_');
+        while (u >= 0) {
+            // The remainder after the underscore must equal the whole key, which prevents
+            // partial-word matches. "oak_quarterstaff" yields only "quarterstaff", never "staff",
+            // and "iron_crossbow" yields only "crossbow", never "bow". A path that is only the
+            // key, such as "sword", has no underscore and does not match.
+            String rest = path.substring(u + 1);
+            if (EFFECTS.containsKey(rest)) return rest;
+            u = path.indexOf('_', u + 1);
         }
         // Null when no known type ends the path, for example "steel_ingot", so callers must check
         // the result before using it.
